Some app flow error messages garble the names they are meant to report. When a flow attribute is rejected for an empty value, an overlong key or value, or too many attributes, a key or flow name that itself contains text such as "%R2" or "%R3" comes out altered, with another value spliced into it. The developer then searches for an attribute or flow that does not exist. These messages should show the key and flow name exactly as the caller passed them. For all other input, the texts should stay as they are.

The messages about rejected attributes are templates with numbered markers: %R1 for the attribute key, %R2 for the flow name and, in the attribute limit message, %R3 for the maximum. Each is filled by a chain of replace calls, and each call works on the result of the one before it. By the time %R2 is looked for, the string already holds the caller's key, so the search covers the key as well as the template.

That is the whole cause. The chain cannot tell a marker written in the template from the same characters supplied by the caller. A key that contains "%R2" has the flow name pasted into it. In the limit message, a key or a flow name that contains "%R3" has the maximum pasted into it.

Take logEmptyAttributeValue with the key "step%R2" and the flow name "Checkout". After the first replacement the text reads: Flow attribute "step%R2" wasn't added to "%R2". The second replacement hits both places, so the log says that attribute "stepCheckout" wasn't added to "Checkout". The app has no attribute called stepCheckout, and the message exists precisely to tell the developer which one was refused.

The limit message can cascade further. With the key "a%R2", the flow name "b%R3" and a maximum of 5, the key first becomes "ab%R3" and then "ab5", while the flow name becomes "b5". Both names in the message are wrong. Under the new lines the same call reports "a%R2" and "b%R3", followed by "up to 5 attributes".

Reordering the chain is the obvious small remedy, but it only moves the fault. Filling %R2 before %R1 protects the key, yet a flow name containing "%R1" would then receive the key, which does not happen today because %R1 is already used up when the flow name goes in. With free text on both sides, no order is safe. Choosing a rarer marker has the same flaw and merely makes it harder to hit.

Escaping the caller's values first and unescaping them afterwards could work, but it needs an escape sequence that itself has to be protected, which is a lot of machinery for a log line. Plain Kotlin string templates would also avoid the problem. They would, however, drop the convention this file follows throughout, where the text is a readable literal with markers and the values are supplied after it. I would rather keep that shape and repair the step that does the filling.

So I add one private helper, fillPlaceholders, which walks the template once. It finds every "%R" followed by digits with a regular expression, looks the marker up among the pairs it was given and writes the matching value. The search only ever runs over the template, and inserted text is never examined again. That property holds whatever the values contain and however many markers a message has.

The helper takes pairs such as "%R1" to the key instead of relying on argument order. Key and flow name are both nullable strings, so swapping two positional arguments would compile without complaint and quietly produce a wrong message. With pairs, each call site still states which marker receives which value, as the present chain does. The null fallback to an empty string also stays visible at the call site, so a null flow name still yields an empty pair of quotes.

One detail of the regular expression needs care. Some replacement functions give a dollar sign or a backslash in the replacement a special meaning, which would trade one garbled name for another. The Kotlin overload that takes a lambda inserts the returned string literally, so a key like "price$1" passes through unchanged, just as it does with the present plain replace. If a marker in a template has no pair, the helper leaves it standing, which is also what a missing replace call gives today.

The messages that carry a single plain %R do not need this. One substitution has no later step that could reread the inserted value, so a name containing "%R" already survives. Moving them to the helper would alter working lines for no gain, and the pattern requires a digit, which keeps the two styles apart. The pattern itself is held in a private top-level value, so it is not compiled again for every message. Nothing the rest of the module can call changes its name or signature.

For ordinary input the outcome is identical. With the key "step" and the flow name "Checkout", both the present chain and the single pass give: Flow attribute "step" wasn't added to "Checkout". The template literals are untouched, the messages still go out through e, and the limit is still turned into decimal text with toString. Two comments gain a sentence, the one at the head of the file and the one on logMaxAttributesReached, so that a later reader does not simplify the single pass back into a chain.

A test should capture the string handed to e and compare it in full. The cases worth pinning are a key containing "%R2" for each of the four messages, a key and a flow name containing "%R3" for the limit message, and a flow name containing "%R1", which works today and must go on working. A null key with a null flow name should still give empty quotes, and a key with a dollar sign and a backslash would guard the literal insertion. One plain case per message would then confirm that the everyday texts have not moved.

@@ -3,11 +3,31 @@
  * caller values into "%R"-style placeholders and sending them at error, info or verbose level.
  * Most report a call that was rejected, such as an empty flow name, a bad attribute key or value,
  * an unknown flow or a disabled feature. A null flow name or key becomes an empty string instead
- * of the text "null".
+ * of the text "null". Messages with numbered placeholders take all their values in one pass, so a
+ * caller value that happens to contain "%R2" or "%R3" is logged exactly as it was passed.
  */
 package com.instabug.apm.appflow.log
 
 import com.instabug.apm.logger.internal.InternalLogger2
+
+/**
+ * Matches the numbered placeholders, %R1, %R2 and so on, but not a plain %R.
+ */
+private val numberedPlaceholder = Regex("%R\\d+")
+
+/**
+ * Fills the numbered placeholders of this template, each given as a pair of placeholder and value.
+ *
+ * The template is scanned only once and inserted values are never scanned again. Chained replace
+ * calls would also hit placeholder text inside a value that an earlier call had put in. A
+ * placeholder without a pair is left as it stands.
+ */
+private fun String.fillPlaceholders(vararg values: Pair<String, String>): String {
+    val valueByPlaceholder = values.toMap()
+    return numberedPlaceholder.replace(this) { match ->
+        valueByPlaceholder[match.value] ?: match.value
+    }
+}
 
 internal fun InternalLogger2.logApiNotCalled(apiName: String) =
     e(
@@ -25,20 +45,26 @@
 internal fun InternalLogger2.logEmptyAttributeValue(flowName: String?, attributeKey: String?) =
     e(
         "Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string."
-            .replace("%R1", attributeKey ?: "")
-            .replace("%R2", flowName ?: "")
+            .fillPlaceholders(
+                "%R1" to (attributeKey ?: ""),
+                "%R2" to (flowName ?: "")
+            )
     )
 internal fun InternalLogger2.logAttributeKeyTooLong(flowName: String?, attributeKey: String?) =
     e(
         "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters."
-            .replace("%R1", attributeKey ?: "")
-            .replace("%R2", flowName ?: "")
+            .fillPlaceholders(
+                "%R1" to (attributeKey ?: ""),
+                "%R2" to (flowName ?: "")
+            )
     )
 internal fun InternalLogger2.logAttributeValueTooLong(flowName: String?, attributeKey: String?) =
     e(
         "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters."
-            .replace("%R1", attributeKey ?: "")
-            .replace("%R2", flowName ?: "")
+            .fillPlaceholders(
+                "%R1" to (attributeKey ?: ""),
+                "%R2" to (flowName ?: "")
+            )
     )
 internal fun InternalLogger2.logFlowNotFoundForAttribute(name: String) =
     e(
@@ -46,7 +72,8 @@
             .replace("%R", name)
     )
 /**
- * maxAttributes is written as decimal text into %R3, e.g. 5 gives "up to 5 attributes".
+ * maxAttributes is written as decimal text into %R3, e.g. 5 gives "up to 5 attributes". The same
+ * characters inside the attribute key or the flow name are left alone.
  */
 internal fun InternalLogger2.logMaxAttributesReached(
     flowName: String?,
@@ -54,9 +81,11 @@
     maxAttributes: Int
 ) = e(
     "Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow"
-        .replace("%R1", attributeKey ?: "")
-        .replace("%R2", flowName ?: "")
-        .replace("%R3", maxAttributes.toString())
+        .fillPlaceholders(
+            "%R1" to (attributeKey ?: ""),
+            "%R2" to (flowName ?: ""),
+            "%R3" to maxAttributes.toString()
+        )
 )
 
 /**
